The dictionary download callback is hard to follow. The three ways a run can fail (a non-200 code, a parse problem, a network failure) each repeat the same two steps to end the run as an error. The page handling is buried several levels deep inside nested if/else and try blocks in the Retrofit callback. The application and event bus lookups are spelled out in full each time. The callback should read as a short sequence of outcomes, with one way of ending a failed run, and with exactly the same behaviour as today.

The callback passed to `dictionaryCall.enqueue` does all the work of the service. In `onResponse` a non-200 code sets `finished = false` and calls `finishService(true)`. A 200 response with a body goes into a try block that looks up the "response" array. A non-empty array is parsed into models, saved, counted and shown as progress, and then the next page is requested. An empty array sets `finished = true` and finishes with success. Any exception lands in a catch that again sets `finished = false` and calls `finishService(true)`. `onFailure` repeats the same pair of lines a third time. The happy path sits four levels deep, inside an else, an if, a try and another if, so it is hard to see which outcome belongs to which branch.

The duplication matters because the two lines always have to travel together. `finishService` stores `finished` through `DownloadConfigStore.saveLastUpdate` under "dictionary". If one of the three failure sites ever forgot to clear the flag, a failed run could be stored as complete. I want one private method that ends a run as an error, and all three sites should call it.

I also want the page itself handled in its own method that takes the parsed body. It checks the array size, and for an empty page it marks the run finished, finishes with success and logs the completion. Otherwise it saves the models, advances `pageIndex`, reports the percentage and requests the next page. With that in place, `onResponse` reads top to bottom: a bad code fails the run, a null body returns, and anything else goes to the page handler inside a try whose catch fails the run.

I considered folding the success path into the same helper with a boolean argument, as `finishService` already has. That would just move the pairing of `finished` and `error` into a parameter and make the call sites less clear. The success finish happens in exactly one place, so it stays inline in the page handler.

Exception coverage is the main edge case. Today everything inside the try can throw into the catch: the `getAsJsonArray` lookup, the Gson parse, `saveSearchItems`, the progress calls, the recursive `initHandler()`, and even `finishService(false)` together with the success log. I keep the whole page handler call inside the try, so every one of those still ends as an error. The null-body case must also stay a silent no-op. The current code simply matches no branch when `response.body()` is null. The new early return does exactly that: nothing is requested and nothing is stopped. I keep the comment that says so.

The no-network branch at the top of `initHandler` calls `finishService(true)` without touching `finished`. I leave it alone. Routing it through the new error helper would force `finished` to false there, which is a behavioural change the refactor should not make.

Two smaller repetitions go with this. `AppController.setApplication(getApplication())` appears once for the API service and once for Gson. A small accessor keeps both call sites identical, so a later change to how the controller is obtained happens in one spot. It still calls `setApplication` exactly as before on each use, so whatever that call does keeps happening. `org.greenrobot.eventbus.EventBus` is written fully qualified in two places. Importing it shortens both posts without changing what is posted or when. The progress `ProgressMessage` and the `DictionaryStoppedEvent` keep their names and payloads. `OfflineDownloadActivity` subscribes to the stopped event, and the static `isRunning` is read by that activity and by tests, so those stay untouched.

Two examples show the behaviour is unchanged. Suppose the first page returns 200 with a "response" array of 11 022 items. `downloadedCount` becomes 11 022 and `pageIndex` becomes 1. The percentage is 11 022 × 100 / 220 448, which is 4 after integer division. The notification reads "Downloading dictionary ... (4%)", the event carries "(4%)", and the next page is requested. Now suppose a response comes back with code 500. Today that sets `finished` false and calls `finishService(true)`. With the change the error helper does the same two steps, so the stored result is false, the failure is logged, the service stops and `DictionaryStoppedEvent` is posted.

The helpers are private members of the service. The anonymous callback calls them the same way it already calls `initHandler()` and `finishService`, so nothing outside the class sees a new name. The comments that describe the missing "response" key and the second parse move with the code they describe. The comment about the progress being shown before the next request stays with that call, so no comment becomes false.

A test should pin down the three outcomes. A non-empty page should increase the count and trigger another request. An empty page should store `true` under "dictionary" and post the stopped event. A non-200 code, a body without a "response" array and a network failure should each store `false` and post the stopped event. A 200 with a null body should neither request again nor stop the service. Running the existing receiver and activity tests unchanged also confirms that `isRunning` still flips as before.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -138,61 +140,32 @@
         String eClassId = SharedPrefs.getString2(getApplicationContext(), "childtempclassid", "");
         // Retrofit on Android delivers enqueue callbacks on the main thread, so the flag set below
         // is already true when onResponse runs.
-        dictionaryCall = AppController.setApplication(getApplication()).getApiService1()
+        dictionaryCall = appController().getApiService1()
             .getAllDictionary(eClassId, String.valueOf(pageIndex));
 
         dictionaryCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() != 200) {
-                    finished = false;
-                    finishService(true);
-                } else {
-                    JsonObject requestDao = response.body();
-                    // A 200 response with a null body matches no branch, so no next page is
-                    // requested and the service is not stopped here.
-                    if (requestDao != null) {
-                        try {
-                            // A missing "response" key or a non-array value throws, and the catch
-                            // below ends the run as an error.
-                            if (requestDao.getAsJsonArray("response").size() > 0) {
-                                // The whole body is parsed a second time into the typed response
-                                // to get the list of models.
-                                List models =
-                                        AppController.setApplication(getApplication()).getGson()
-                                                .fromJson(requestDao.toString(), HomeSearchActivity.SuggestionListResponse.class)
-                                                .getResponse();
-
-                                new DataSyncManager().saveSearchItems(models);
-                                downloadedCount += models.size();
-                                pageIndex++;
-
-                                int percent = downloadedCount * 100 / totalCount;
-                                showProgress(0, "Downloading dictionary ... " + "(" + percent + "%)", "");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressMessage("DictionaryDownloadService", "(" + percent + "%)"));
-                                // The next page is requested after this page's progress is shown, so
-                                // a run that ends there shows no progress after it stopped.
-                                initHandler();
-                            } else {
-                                // An empty page marks the dictionary as complete.
-                                finished = true;
-                                finishService(false);
-                                DownloadLogger.log("DicionaryDownloadService complete",
-                                        "with success --> Kill service");
-
-                            }
-                        } catch (Exception e) {
-                            finished = false;
-                            finishService(true);
-                        }
-                    }
+                    failRun();
+                    return;
+                }
+                JsonObject requestDao = response.body();
+                // A 200 response with a null body is ignored, so no next page is requested and
+                // the service is not stopped here.
+                if (requestDao == null) {
+                    return;
+                }
+                try {
+                    handlePage(requestDao);
+                } catch (Exception e) {
+                    failRun();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                finished = false;
-                finishService(true);
+                failRun();
             }
         });
         // Not reached on the no-network return, so a first start without a network leaves the flag
@@ -200,6 +173,50 @@
         requestInFlight = true;
     }
 
+    private AppController appController() {
+        return AppController.setApplication(getApplication());
+    }
+
+    /**
+     * Ends the run as an error; the result is stored as not finished.
+     */
+    private void failRun() {
+        finished = false;
+        finishService(true);
+    }
+
+    /**
+     * Saves one page and requests the next one, or ends the run with success on an empty page.
+     * A missing "response" key or a non-array value throws, and the caller ends the run as an
+     * error.
+     */
+    private void handlePage(JsonObject page) {
+        if (page.getAsJsonArray("response").size() == 0) {
+            // An empty page marks the dictionary as complete.
+            finished = true;
+            finishService(false);
+            DownloadLogger.log("DicionaryDownloadService complete",
+                    "with success --> Kill service");
+            return;
+        }
+        // The whole body is parsed a second time into the typed response to get the list of
+        // models.
+        List models = appController().getGson()
+                .fromJson(page.toString(), HomeSearchActivity.SuggestionListResponse.class)
+                .getResponse();
+
+        new DataSyncManager().saveSearchItems(models);
+        downloadedCount += models.size();
+        pageIndex++;
+
+        int percent = downloadedCount * 100 / totalCount;
+        showProgress(0, "Downloading dictionary ... " + "(" + percent + "%)", "");
+        EventBus.getDefault().post(new ProgressMessage("DictionaryDownloadService", "(" + percent + "%)"));
+        // The next page is requested after this page's progress is shown, so a run that ends
+        // there shows no progress after it stopped.
+        initHandler();
+    }
+
 
     @Override
     protected void finishService(boolean error) {
@@ -224,7 +241,7 @@
         isRunning = false;
         requestInFlight = false;
         // Posted after every finish, whether the run succeeded or failed.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DictionaryStoppedEvent());
+        EventBus.getDefault().post(new DictionaryStoppedEvent());
     }
 
     public static class DictionaryStoppedEvent {
